When a user's access token is refreshed, there is no way to carry the stored data types over to the new token. Updating an entity only ever touches the row that already has that entity's token, so a caller has to read the old row, insert a copy and delete the old one in separate transactions. A failure in between leaves two rows for one user. We want to move a stored row from one token to another in a single transaction, with its data types untouched. The caller should learn whether a row was moved. If the new token already has a row, the moved row replaces it.

UserEntity rows are keyed by access token, and the token is also the one part of the entity that can be expected to change during normal use. An OAuth access token expires and is replaced by a new one, while the list of GFitDataType values chosen by the user stays valid. The DAO therefore needs an operation that changes the key and keeps the rest of the row, and it has none today.

The update path looks as if it could do this, because its SQL does contain SET `accessToken` = ?. However, bind fills slot 3, the WHERE slot, from value.accessToken, and the comment in createQuery says that the same token fills the SET slot as well. The statement can therefore only write back the token that it searched for. This follows from the method taking a single UserEntity, which has room for only one token.

Take a table with one row, where accessToken is "tokenA" and dataTypes is the text "[]". After a refresh to "tokenB", calling update with an entity that holds "tokenB" looks for a row with "tokenB", finds none and changes nothing. The call also returns normally, so the caller gets no hint that the row is still stored under "tokenA". With the new method, replaceToken("tokenA", "tokenB") binds "tokenB" to the SET slot and "tokenA" to the WHERE slot. The same row is then stored under "tokenB" with dataTypes still "[]", and the call returns true.

A caller can build the move from find, insert and delete, but each write is its own transaction. If the process dies after the insert and before the delete, both "tokenA" and "tokenB" have a row. With the opposite order, the same failure loses the user's data types altogether. The database property is public, so a caller could open an outer transaction, but then every caller would have to know this rule and repeat it. It belongs in the DAO.

I considered adding an optional old token to update, so that slot 3 could differ from slot 1. EntityDeletionOrUpdateAdapter binds from one entity, though, so the second token would have to reach bind through mutable state on the adapter, and two threads could then mix up their tokens. It would also force the caller to supply a dataTypes list merely to change a token. A separate statement that touches only the accessToken column avoids both problems, and the stored JSON is never parsed or written again.

For that statement I use Room's SharedSQLiteStatement, which offers acquire and release around one reusable compiled statement. That matches the intent stated in the init block, where each adapter is built once so that Room can reuse its compiled statement. The new object is created there too, and the comment has to mention it. Building it takes only the database that the constructor already receives. GFitDatabase_Impl creates the DAO with just the database as argument, and that call keeps working because the constructor does not change.

The conflict case needs a decision: what happens if "tokenB" already has a row when "tokenA" is moved onto it? The update query in this class uses OR REPLACE, and I follow the same rule. SQLite removes the clashing row and the moved row takes its place, so one row remains with the dataTypes that belonged to "tokenA". A plain UPDATE would instead fail with a constraint exception, assuming that accessToken is the primary key, which it probably is. Merging the two lists would be a product decision that nothing in this class supports.

The return value comes from executeUpdateDelete, which reports how many rows the UPDATE changed. SQLite does not include rows removed by REPLACE in that number, so a conflict still counts as one moved row. If "tokenX" has no row, replaceToken("tokenX", "tokenB") matches nothing, the count is 0 and the method returns false. No conflict can arise in that case, so an existing "tokenB" row survives. A Boolean is enough here, because the caller only needs to know whether to insert a fresh entity instead.

Passing the same token twice needs no special branch. With "tokenA" for both arguments, the UPDATE sets the token to the value it already has, the row does not conflict with itself, and the result is true if the row exists. Both parameters are non-null, unlike the one in find. A null old token could never match with the = operator, and a null new token would leave a row that no lookup by token could reach.

The count has to get out of inTransaction. I could make that helper return the result of its block, but update and delete are expression-bodied functions with inferred return types, so they might start to return whatever their adapters return. That would be a side effect on existing methods that nobody asked for. A local variable assigned inside the block keeps the helper and the three existing writes exactly as they are. The method reads that variable only after inTransaction has returned normally, so a failed move throws and never reports true.

Inside the statement class, release belongs in a finally block. SharedSQLiteStatement marks its shared statement as in use from acquire to release, and if an exception skipped the release, later calls would have to compile a new statement each time. Both slots are bound on every call, so no token from an earlier move can remain in the reused statement. Two comments also need attention: the file header should cover the fourth statement, and the comment in the update query should point to the place where a token can be changed.

A test against an in-memory database should pin down four cases. Moving "tokenA" to "tokenB" returns true, after which find returns null for "tokenA" and the old data types for "tokenB". Moving an unknown token returns false and leaves the other rows alone. Moving onto an occupied token leaves a single row with the data types of the moved one. Finally, two moves in a row, from "tokenA" to "tokenB" and then to "tokenC", check that the reused statement binds its slots in the right order each time.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads UserEntity rows through Room, keyed by access token, with the GFitDataType list
  * kept as Gson JSON text in the dataTypes column. The three adapters hold the SQL for insert,
- * update and delete and bind an entity's fields to it. The public write methods run these adapters
- * through inTransaction, while find reads with a pooled query and a cursor. Every method blocks
- * the calling thread and first checks that it is not inside a suspending transaction.
+ * update and delete and bind an entity's fields to it. A fourth statement holds the SQL that moves
+ * a row from one access token to another and binds the two tokens to it. The public write methods
+ * run all of these through inTransaction, while find reads with a pooled query and a cursor. Every
+ * method blocks the calling thread and first checks that it is not inside a suspending transaction.
  */
 package com.garlerex.connector.module_gfit.database.room.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -25,14 +27,16 @@
     val insertAdapter: EntityInsertionAdapter<UserEntity>
     val deleteAdapter: EntityDeletionOrUpdateAdapter<UserEntity>
     val updateAdapter: EntityDeletionOrUpdateAdapter<UserEntity>
+    val replaceTokenStatement: UserEntityReplaceTokenStatement
     val database: RoomDatabase = database
 
     init {
-        // Each adapter is built once here and shared by every later write call, so Room can reuse
-        // its compiled statement.
+        // Each adapter, and the statement that moves a row to another token, is built once here and
+        // shared by every later write call, so Room can reuse its compiled statement.
         this.insertAdapter = UserEntityInsertAdapter(this, database)
         this.deleteAdapter = UserEntityDeleteAdapter(database)
         this.updateAdapter = UserEntityUpdateAdapter(this, database)
+        this.replaceTokenStatement = UserEntityReplaceTokenStatement(database)
     }
 
     fun find(accessToken: String?): UserEntity? {
@@ -89,6 +93,25 @@
     fun delete(entity: UserEntity) = inTransaction { deleteAdapter.handle(entity) }
 
     /**
+     * Moves the row stored under oldToken to newToken, for example after the access token was
+     * refreshed. The dataTypes column is not touched, so the user keeps the same data types.
+     *
+     * If newToken already has a row, the moved row replaces it. If oldToken has no row, nothing
+     * changes, and a row under newToken stays as it is.
+     *
+     * Returns true if a row was moved and false if oldToken has no row. Like the other writes, the
+     * move is one transaction, so a failure leaves the row under oldToken.
+     */
+    fun replaceToken(oldToken: String, newToken: String): Boolean {
+        var _movedRows: Int = 0
+        inTransaction {
+            _movedRows = replaceTokenStatement.execute(oldToken, newToken)
+        }
+        // This line is reached only after the transaction has ended without an exception.
+        return _movedRows > 0
+    }
+
+    /**
      * setTransactionSuccessful is reached only when block returns normally. endTransaction then
      * commits, and it rolls back if block threw.
      */
@@ -141,7 +164,8 @@
     class UserEntityUpdateAdapter(val dao: UserEntityDAO_Impl, database: RoomDatabase) : EntityDeletionOrUpdateAdapter<UserEntity>(database) {
         override fun createQuery(): String {
             // The same token fills both the SET slot and the WHERE slot, so the matching row keeps
-            // its token and only dataTypes changes.
+            // its token and only dataTypes changes. UserEntityReplaceTokenStatement is the one that
+            // gives a row another token.
             return "UPDATE OR REPLACE `UserEntity` SET `accessToken` = ?,`dataTypes` = ? WHERE `accessToken` = ?"
         }
 
@@ -161,4 +185,31 @@
             }
         }
     }
+
+    class UserEntityReplaceTokenStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
+        override fun createQuery(): String {
+            // Only the token is set, so the stored JSON text is neither read nor rewritten. If the
+            // new token already has a row, SQLite deletes that row, as it does for an update.
+            return "UPDATE OR REPLACE `UserEntity` SET `accessToken` = ? WHERE `accessToken` = ?"
+        }
+
+        /**
+         * Returns the number of rows that got the new token. A row that was deleted to make room
+         * for the moved one is not counted.
+         */
+        fun execute(oldToken: String, newToken: String): Int {
+            val _statement: SupportSQLiteStatement = acquire()
+            try {
+                // Slot 1 is the SET token and slot 2 is the WHERE token, so the new token comes
+                // first.
+                _statement.bindString(1, newToken)
+                _statement.bindString(2, oldToken)
+                return _statement.executeUpdateDelete()
+            } finally {
+                // The shared statement is handed back even if the update threw, so that the next
+                // call can reuse it.
+                release(_statement)
+            }
+        }
+    }
 }
